The field-containment checks only test a bare point against the rectangle's exact edges. Callers that need to know whether a robot's body, not just its centre, fits inside the field must shrink the rectangle themselves. Allow an optional inset distance from every edge.

Today contains(rect, x, y) compares the point against getMinX, getMinY, getMaxX and getMaxY directly, and edges count as inside. The Point overload forwards to it. That works for a pure point, but a robot has a body. A centre lying 10 units from the left wall passes the check even when the body would overlap the wall. Each caller that cares has to build a smaller Rectangle2D first, or add the half-width to the bounds by hand. The gun code tests predicted hit positions against a field rectangle this way, so the need is probably real there.

I want a margin parameter on both contains forms. A positive margin pulls every edge inward by that amount, and a negative one pushes them outward. The existing three-argument contains becomes a call with margin 0. Adding 0 to getMinX and subtracting 0 from getMaxX give the same doubles, so its results, including the edges-inclusive behaviour, stay exactly as they are. I prefer this to a helper that returns an inset Rectangle2D, because that would allocate on a path that is probably called per candidate point. It would also push the inclusive-edge rule into yet another place.

Edge cases follow from the comparisons. A point exactly margin away from an edge is inside, which matches the current inclusive rule. If twice the margin exceeds the width or height, no point can satisfy both inequalities on that axis, so every point is reported outside. A NaN margin makes every comparison false, so the result is false as well. A test should check that margin 0 agrees with the old call on an edge point such as (10, 0) in a 10×10 rectangle. It should also check the inclusive inset boundary and an over-large margin.

Take an 800×600 field at the origin and the point (10, 300). Today contains returns true. With a margin of 18 the check 10 >= 0 + 18 fails, so the new overload returns false. The point (18, 300) with the same margin returns true, because 18 >= 18 holds.

@@ -58,14 +58,29 @@
 
   /** @return true if {@code (x, y)} point is on {@code rect} boundaries or inside */
   public static boolean contains(/* @Value */Rectangle2D rect, double x, double y) {
-    // Points on the edges count as inside.
-    return x >= rect.getMinX() && y >= rect.getMinY() && x <= rect.getMaxX()
-        && y <= rect.getMaxY();
+    return contains(rect, x, y, 0);
+  }
+
+  /**
+   * @return true if {@code (x, y)} is at least {@code margin} away from every edge of
+   *         {@code rect}; a negative {@code margin} grows the rectangle instead
+   */
+  public static boolean contains(/* @Value */Rectangle2D rect, double x, double y,
+      double margin) {
+    // Points exactly margin away from an edge count as inside.
+    return x >= rect.getMinX() + margin && y >= rect.getMinY() + margin
+        && x <= rect.getMaxX() - margin && y <= rect.getMaxY() - margin;
   }
 
   /** @return true if {@code point} on {@code rect} boundaries or inside */
   public static boolean contains(Rectangle2D rect, /* @NotNull @NotModifiable */Point point) {
     return contains(rect, point.getX(), point.getY());
+  }
+
+  /** @return true if {@code point} is at least {@code margin} away from every edge of {@code rect} */
+  public static boolean contains(Rectangle2D rect, /* @NotNull @NotModifiable */Point point,
+      double margin) {
+    return contains(rect, point.getX(), point.getY(), margin);
   }
 
   /** @return {@code value} if {@code min} <= {@code value} <= {@code max} */
